Our screen tests can only start MainActivity, use it in the foreground and destroy it at the end. Nothing lets a test put the app in the background, return to it, or return after Android has destroyed the activity there and must rebuild it from its saved state. These are everyday events on a phone, and they are where polling and half-filled forms tend to go wrong. Please let a test drive all three through the existing screen helper. Cleanup must work wherever the test leaves the app, and existing tests must run unchanged.

Screen builds one ActivityController, runs setup() on it and stores both the controller and the activity in val properties. The only later lifecycle calls are in closeAll, which runs pause().stop().destroy() on every open screen. Between those two points the activity is always resumed, and because controller is private, a test cannot change that through Screen. A test can therefore say nothing about what the app does while it is stopped, or what survives when its activity is rebuilt.

Three operations cover the need. The first, leave, pauses and stops the activity. The second, comeBack, restarts and resumes the same activity. The third, restore, saves the stopped activity's state into a Bundle, destroys it and sets up a new MainActivity from that Bundle. I keep comeBack and restore apart because they test different things: after comeBack everything held in the activity object is still there, while after restore only what was saved or stored elsewhere is.

Making controller public would be the shorter way, but then each test would have to know the right order of lifecycle calls, and closeAll could not know what state it finds. Starting a second Screen is not a substitute for restore either, because setup() without a Bundle is a fresh launch. It shows what the app reads from its own storage, not what it put into saved instance state.

The delicate part is cleanup. If closeAll kept its present chain, a test ending in the background would pause and stop an activity that is already stopped. A second pause is not harmless, since the androidx lifecycle treats a pause event as a move to the started state, so lifecycle-bound work could probably wake up just before destruction. I record the state in inFront, and closeAll pauses and stops only when it is true. Destruction happens in both cases.

A concrete case is a test that signs in, calls leave and then reaches closeAll. The present chain would give pause, stop, pause, stop, destroy for that activity. With the inFront check it gives pause, stop, destroy, each once. A test that never leaves the foreground has inFront equal to true, so it gets pause, stop, destroy exactly as it does now.

Restoring also means that activity can no longer be a value captured at construction. Today it is assigned once from controller.get(), so after a rebuild it would still point at the destroyed activity, and everything read through it would be stale. As a getter over a controller that can be replaced, it always yields the running one. ScreenTest passes screen.activity to TokenVault, and that keeps compiling because the property's name and type stay the same. Registration in open moves to an init block and still happens once per Screen, so closeAll sees a restored screen once, with its current controller. The old controller has already been destroyed inside restore.

The base URL needs care as well. It is a system property, which the constructor sets just before building the activity. Suppose one test opens a screen against a server on port 5001 and then a second screen against port 5002. The property now holds the second URL, so rebuilding the first screen without setting it again would probably connect that screen to port 5002. I put the property and buildActivity together in build, which both the constructor and restore use, so the first screen is rebuilt with port 5001. For a single screen the order is what it is now: property first, then activity.

Calls in the wrong order should fail plainly instead of producing a lifecycle that Android never produces. Calling leave twice fails with "already in the background", and calling comeBack or restore from the foreground fails with "not in the background". I use fail for this, as waitFor does for its own failure. Each operation idles once and returns the Screen, so a test can chain waitFor after it.

There are two limits to respect. The process does not die in restore, so singletons and static state outlive the rebuilt activity; the comment on restore says so, to keep anyone from reading it as a full process death. Also, Compose probably stops producing frames while the activity is stopped, so texts read between leave and the return may be the last ones drawn. Assertions about the screen belong after comeBack or restore, while a check that polling pauses should look at the requests the server receives.

Tests should pin a few things. After leave and comeBack, activity should be the same instance as before. After leave and restore it should be a different instance, the old one should be destroyed, and the screen should reach a sensible text again. A test that ends right after leave should let closeAll finish and leave the next test unaffected. Whether a typed username survives restore is then a question about MainActivity itself, and it becomes one that a test can ask.

@@ -1,5 +1,6 @@
 package fi.zensavio.portti
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,24 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity as Android starts it, pointed at [baseUrl], read and used through its semantics. */
-class Screen(baseUrl: String) {
+class Screen(private val baseUrl: String) {
+    private var controller = build().setup()
+    private var inFront = true
+
+    /** The running activity; [restore] puts a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+
     init {
-        System.setProperty("portti.baseUrl", baseUrl)
+        open += this
     }
 
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity: MainActivity = controller.get().also { open += this }
+    private fun build(): ActivityController<MainActivity> {
+        System.setProperty("portti.baseUrl", baseUrl)
+        return Robolectric.buildActivity(MainActivity::class.java)
+    }
 
     private fun nodes(): List<SemanticsNode> {
         var view: View = activity.findViewById<View>(android.R.id.content)!!
@@ -62,6 +72,38 @@
         return this
     }
 
+    /** Sends the app to the background, as the home button does. */
+    fun leave(): Screen {
+        if (!inFront) fail("already in the background")
+        controller.pause().stop()
+        inFront = false
+        idle()
+        return this
+    }
+
+    /** Brings the same activity back from the background. */
+    fun comeBack(): Screen {
+        if (inFront) fail("not in the background")
+        controller.restart().resume()
+        inFront = true
+        idle()
+        return this
+    }
+
+    /**
+     * Comes back after Android has destroyed the activity in the background: a new one starts from
+     * what the old one saved. The process lives on, and so does what is kept outside the activity.
+     */
+    fun restore(): Screen {
+        if (inFront) fail("not in the background")
+        val saved = Bundle()
+        controller.saveInstanceState(saved).destroy()
+        controller = build().setup(saved)
+        inFront = true
+        idle()
+        return this
+    }
+
     companion object {
         private val open = mutableListOf<Screen>()
 
@@ -71,7 +113,10 @@
          * theirs that Robolectric drops stalls them for the tests after it.
          */
         fun closeAll() {
-            open.forEach { it.controller.pause().stop().destroy() }
+            open.forEach { screen ->
+                if (screen.inFront) screen.controller.pause().stop()
+                screen.controller.destroy()
+            }
             open.clear()
             repeat(5) { idle() }
         }
